The composable body in ModalContentLambda repeats the same guard in both branches. Each branch reads the incoming composer and flags, checks whether it may skip, and calls R when it does. The branch-specific rendering is tangled into those copies inside one switch. The branch numbers 0 and 1 are bare literals in the switch and in both constructors.

Adding or changing a body today means copying the skip logic again and keeping the numbers in step by hand. Restructure the class so the skip decision exists once, each branch's rendering stands on its own, and the branch values have names. Rendered output and skip behaviour must stay exactly as they are.

Today `o` is one switch on `branch`, and each arm does the same four things. It casts the two captured objects for its branch and casts `object` to `b0.q_2` and `object2` to an int. It then asks `it.O(1 & flags, (flags & 3) != 2)` whether to render, and on false calls `it.R()`. Only the middle of each arm differs. Branch 0 builds a `ColoredContentLambda` and hands it to `b0.r_2.a` with `Q0.g0_2.s.a(theme)`. Branch 1 builds a `ScreenContentLambda` and hands it over with `X.S_2.a.a(new w0.u_2(value))`. Both arms end by returning `W8.A_2.a`.

The cause is that the class packs two bodies into one type and dispatches late. The shared parts were copied into each case instead of sitting around the switch. The comment that explains the `(flags & 3) != 2` test lives only in the branch 0 arm. A reader of branch 1 has to notice that the same expression appears there too. The literals 0 and 1 appear in `this.branch = 0` and `this.branch = 1` and are implied by `case 0` and `default`. Nothing ties them together except the header comment.

My plan is to lift the decoding and the skip check to the top of `o`. The method will cast `object` and `object2` once and call `it.O` once. If that returns false it calls `it.R()` and returns `W8.A_2.a` right away. Otherwise it goes to one of two private methods, `renderColored` and `renderScreen`. Each takes the composer and contains only the casts and calls for its branch. The explaining comment moves with the guard, so it now covers both branches. Two private constants, `BRANCH_COLORED` and `BRANCH_SCREEN`, replace the literals in the constructors and the dispatch. The public `branch` field keeps its type, name and values 0 and 1, so anything reading it still sees the same numbers.

I considered other options. One is splitting the class into two lambda types. That would change the public constructors and the `l9.e_2` shape other code probably builds against, and the task is about the body, not the type. Another is keeping the switch and factoring only the guard into a helper that returns a boolean. That still leaves two arms repeating the guard call and the `R` fallback. Putting the guard once at the top fits the fact that both branches share it exactly.

I keep the dispatch total, as today. `case 0` goes to the colored body and `default` to the screen body. So I write `branch == BRANCH_COLORED` to pick `renderColored` and send everything else to `renderScreen`. Throwing on an unknown value would be tidier, but it would change behaviour for a value the constructors never produce, and nothing asks for that. Both constructors assign `branch` from a constant, so only 0 and 1 occur.

One ordering detail changes. The casts of `capturedE` and `capturedF` now happen after the skip check instead of before it, so a skipped call does no captured casts at all. This cannot be observed. The constructors take `Q0.N0_2` and `SizeState`, or `l9.a_2` and `j0.e_2`, as typed parameters, so those casts cannot fail. The argument casts of `object` and `object2` still happen before the skip check, as they do now, so a bad argument fails the same way as before.

Take two example calls on a branch 0 instance. With flags equal to 2, `flags & 3` is 2. `O` receives 0 and false, and if it returns false `R` runs. That holds now and after the change, since the expression is identical. With flags equal to 3, `flags & 3` is 3, so `O` receives 1 and true. When it returns true, the current code builds `ColoredContentLambda(value, flag, modifier, sizeState)` and passes key 1260045569 with 56 to `b0.r_2.a`. The new `renderColored` makes the same calls with the same arguments in the same order. For branch 1 the key stays 1361961251, and `value` is still wrapped in `w0.u_2` before `X.S_2.a.a`.

The comments also need updating. The header says both branches call `R` when `O` returns false. That stays true, but it should now say the check runs once before the branch is chosen. The field comment ends with "o casts both by branch", which becomes false once the casts live in the two render methods, so it should name them. The constructor comments speak of the branch 0 and branch 1 variants, and those numbers still hold.

A test should pin down, for each branch, that `O` is called once with the same two arguments. When `O` is false, `R` runs and neither content lambda is built. When `O` is true, the right content type reaches `b0.r_2.a` with the same key and 56. It should cover flags 2 and 3 at least, and also flags 0 and 1. Those give true as the second argument with first arguments 0 and 1.

Nothing else in the file depends on the old switch layout. The public fields, both constructor signatures and the `o` override keep their shapes. The only new members are two private constants and two private methods, so no caller sees a difference.

@@ -2,8 +2,8 @@
  * Two composable bodies are reached through o and selected by branch. Branch 0 passes theme
  * through Q0.g0_2.s.a and renders a branch 0 ColoredContentLambda built from the color, flag,
  * modifier and SizeState. Branch 1 passes value, wrapped in w0.u_2, through X.S_2.a.a and renders
- * a ScreenContentLambda built from modifier, onClick, composableContent and flag. Both branches
- * call R instead of rendering when O returns false.
+ * a ScreenContentLambda built from modifier, onClick, composableContent and flag. The skip check
+ * runs once before the branch is chosen: when O returns false, R is called instead of rendering.
  */
 package app.ui2;
 
@@ -20,7 +20,8 @@
 
     /**
      * capturedE holds the theme in branch 0 and onClick in branch 1, and capturedF holds the
-     * SizeState in branch 0 and the content in branch 1. o casts both by branch.
+     * SizeState in branch 0 and the content in branch 1. renderColored and renderScreen cast
+     * them for their own branch.
      */
     public final Object capturedE, capturedF;
 
@@ -28,45 +29,53 @@
 
     public final int branch;
 
+    private static final int BRANCH_COLORED = 0;
+
+    private static final int BRANCH_SCREEN = 1;
+
     @Override
     public final Object o(Object object, Object object2) {
-        switch (branch) {
-            case 0: {
-                Q0.N0_2 theme = (Q0.N0_2) capturedE;
-                SizeState sizeState = (SizeState) capturedF;
-                b0.q_2 it = (b0.q_2) object;
-                int flags = (Integer) object2;
-                // O gets false as its second argument only when the two low bits of flags equal 2.
-                // In that case it.R runs instead.
-                if (it.O(1 & flags, (flags & 3) != 2)) {
-                    ColoredContentLambda content = new ColoredContentLambda(value, flag, modifier, sizeState);
-                    b0.r_2.a(Q0.g0_2.s.a(theme), j0.f_2.d(1260045569, content, it), it, 56);
-                } else {
-                    it.R();
-                }
-                return W8.A_2.a;
-            }
-            default: {
-                l9.a_2 onClick = (l9.a_2) capturedE;
-                j0.e_2 composableContent = (j0.e_2) capturedF;
-                b0.q_2 it = (b0.q_2) object;
-                int flags = (Integer) object2;
-                if (it.O(1 & flags, (flags & 3) != 2)) {
-                    ScreenContentLambda content = new ScreenContentLambda(modifier, onClick, composableContent, flag);
-                    b0.r_2.a(X.S_2.a.a(new w0.u_2(value)), j0.f_2.d(1361961251, content, it), it, 56);
-                } else {
-                    it.R();
-                }
-                return W8.A_2.a;
-            }
+        b0.q_2 it = (b0.q_2) object;
+        int flags = (Integer) object2;
+        // O gets false as its second argument only when the two low bits of flags equal 2.
+        // When O returns false, it.R runs instead of either body.
+        if (!it.O(1 & flags, (flags & 3) != 2)) {
+            it.R();
+            return W8.A_2.a;
         }
+        if (branch == BRANCH_COLORED) {
+            renderColored(it);
+        } else {
+            renderScreen(it);
+        }
+        return W8.A_2.a;
+    }
+
+    /**
+     * Branch 0 body: passes theme through Q0.g0_2.s.a around a ColoredContentLambda.
+     */
+    private void renderColored(b0.q_2 it) {
+        Q0.N0_2 theme = (Q0.N0_2) capturedE;
+        SizeState sizeState = (SizeState) capturedF;
+        ColoredContentLambda content = new ColoredContentLambda(value, flag, modifier, sizeState);
+        b0.r_2.a(Q0.g0_2.s.a(theme), j0.f_2.d(1260045569, content, it), it, 56);
+    }
+
+    /**
+     * Branch 1 body: passes value, wrapped in w0.u_2, through X.S_2.a.a around a ScreenContentLambda.
+     */
+    private void renderScreen(b0.q_2 it) {
+        l9.a_2 onClick = (l9.a_2) capturedE;
+        j0.e_2 composableContent = (j0.e_2) capturedF;
+        ScreenContentLambda content = new ScreenContentLambda(modifier, onClick, composableContent, flag);
+        b0.r_2.a(X.S_2.a.a(new w0.u_2(value)), j0.f_2.d(1361961251, content, it), it, 56);
     }
 
     /**
      * Builds the branch 1 variant.
      */
     public ModalContentLambda(long value, p0.r_2 modifier, l9.a_2 onClick, j0.e_2 composableContent, boolean flag) {
-        this.branch = 1;
+        this.branch = BRANCH_SCREEN;
         this.value = value;
         this.modifier = modifier;
         this.capturedE = onClick;
@@ -78,7 +87,7 @@
      * Builds the branch 0 variant, and its color becomes value.
      */
     public ModalContentLambda(Q0.N0_2 theme, long color, boolean flag, p0.r_2 modifier, SizeState sizeState) {
-        this.branch = 0;
+        this.branch = BRANCH_COLORED;
         this.capturedE = theme;
         this.value = color;
         this.flag = flag;
